Double-clicking a row in the alert event details table does nothing today. Let a left double-click put that field's whole value on the system clipboard, so that an analyst can paste it into another tool without retyping long values. Single clicks should leave the clipboard alone.

The details table already has a mouse listener, but its `mouseClicked` body is empty, so this listener reacts to no click of any kind. Reading an alert often means carrying one value, such as a message or an identifier, into another program, and a double-click on the row is a natural gesture for that. The listener is in place and only needs a body.

I act only when the left button is used and the click count is exactly 2. A third quick click therefore does not copy again, and a right double-click is ignored. I take the row from the mouse position rather than from the table's selection, because the selection may not match the point clicked. `rowAtPoint` gives -1 for the empty area below the last row, and there I stop. The row is converted to a model index before the lookup, so a sorted table would still give the right field. Column 0 of the model should hold the `Item`, and I copy its value whichever column is clicked, since the key is seldom what someone wants to paste.

Take a row whose value is `login failed for admin`. A left double-click on it now leaves the clipboard as it was; afterwards the clipboard holds exactly that text. A single click changes nothing in either case. A row with a null value also leaves the clipboard untouched, which is better than pasting the word null. The system clipboard can be briefly held by another program, in which case `setContents` throws `IllegalStateException`; I log a warning, because a failed copy should not surface as an error from the event thread.

A test should send click events with counts 1 and 2 to the table and compare the clipboard, then try a point below the last row and a field without a value. It still has to be checked that the details panel does not give a double-click a meaning of its own, for instance cell editing.

@@ -10,6 +10,8 @@
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -132,7 +134,22 @@
         sedpTable.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-
+                // A left double-click copies the value of the clicked field, whichever column was hit.
+                int row = sedpTable.rowAtPoint(e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || row < 0) {
+                    return;
+                }
+                AlertEventDetailsTableModel.Item item = (AlertEventDetailsTableModel.Item) sedp.getTableModel()
+                        .getValueAt(sedpTable.convertRowIndexToModel(row), 0);
+                if (item != null && item.getValue() != null) {
+                    StringSelection selection = new StringSelection(String.valueOf(item.getValue()));
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    } catch (IllegalStateException ex) {
+                        // Another program may be holding the clipboard at this moment.
+                        LOGGER.warning(String.format("Error copying to clipboard: %s", ex.getMessage()));
+                    }
+                }
             }
 
             @Override
